Operands that say "no shading" or "no border" are read differently in their old and new forms. An old shading operand with all bits set comes out as a real pattern with two colour indexes. The new shading operand resets only the pattern, so colours from an earlier operand stay in the properties. An old border operand whose type byte is 0xFF is taken for a real border unless its other bits are also all ones.

Both forms should give the same result: no pattern with automatic colours for shading, and the "no border given" value for borders. Otherwise documents can show shading or lines they do not have.

This class turns border and shading operands into properties, and each of the two exists in an old and a new binary form. Each form reserves a value that means "nothing here". The readers deal with ordinary operands, but they disagree about that reserved value, and in one case they do not recognise it at all.

The clearest case is the old shading operand. setShd80Property splits the 16 bits into a pattern and two colour indexes without asking whether the word as a whole means anything special. The new form does ask: setSHDOperandProperty compares its pattern with 0xFFFF and treats a match as no shading. In the old form the same idea is the whole word with all bits set, and nothing tests for it.

With numbers: for an operand of 0xFFFF, shd is -1. The pattern expression shifts right by 10 and masks with 0x3F, which gives 63. The foreground index is -1 masked with 0x1F, so 31, and the background index is also 31. Three properties are therefore stored for an operand that asks for none, and both indexes are handed to the highlight conversion. The indexes that name a colour probably end well below 31, so whatever comes back cannot be meaningful. With the check in front, the same operand stores pattern 0 and the automatic colour twice, and the highlight conversion is not reached.

The second fault is in the new form. On pattern 0xFFFF the method stores pattern 0 and returns, leaving the foreground and background ids alone. That is harmless only if nothing has written them before. A property list can carry both forms for the same text, and values can probably also be inherited from a style, so I cannot assume the ids are empty.

Take an old operand of 0x00E0 followed by a new one with pattern 0xFFFF. The first gives pattern 0, foreground index 0 and background index 7, which is a plain fill in the colour of index 7. The second stores pattern 0 again, and the background keeps the colour of index 7. The result is the fill that the second operand was meant to remove. If the two colours are reset as well, the outcome is pattern 0 with automatic foreground and background, whatever came before.

I store the automatic colour explicitly instead of removing the two entries. Removing them would leave room for an inherited colour to show through, and an operand that states there is no shading should win over that. An ordinary operand with pattern 0 and automatic colours is a normal thing for the new form to carry, so consumers probably already cope with this combination; it is still worth checking that they draw an automatic background as no fill.

Another possible reading is that an all-ones shading word means "not given" and should change nothing. I reject it because the new form already answers its marker by writing pattern 0, so within this class the marker means no shading, not silence. The old form should follow that. Order matters here: an old marker that comes after a new operand with a colour now clears it. That is not a new kind of loss, since the old operand already overwrites all three properties in that position, only with the values 63, 31 and 31.

Borders have a smaller version of the same mismatch. readBRCOperandProperty decides from the type byte alone: 0xFF is the nil border and 0 is none. createBRC80Property compares the entire 32-bit value with 0xFFFFFFFF and then looks only for type 0. A value with type 0xFF and any other bit clear falls past both checks.

For example, 0x0000FF08 has width 8, type 255 and colour index 0. Today it becomes BorderProperty.create with type 255 and width 8, a border of a type that the new form regards as no border at all. If the type byte decides, it becomes NIL_BORDER. The fully set value 0xFFFFFFFF has type byte 0xFF too, so it keeps giving NIL_BORDER, and type 0 keeps giving NONE_BORDER.

I put the border rule into one small private method that takes the type and returns the matching empty border, or null when the type describes a line. Both readers ask it before they build anything. Repeating the comparison in the old reader would also work, but two copies of this rule are how the forms came to differ. I do not push the whole construction into the shared method, because the two forms find their colour in different ways and the old one should not convert an index that belongs to an empty border. The width handling also stays where it is: the new form multiplies by 8 for types from 64 on, the old form passes its width through, and that is a separate question.

Shading gets a matching private method that writes the clear pattern and both automatic colours. The checks belong in setShd80Property and setSHDOperandProperty, not in the methods that read from the stream, because the paragraph reader calls both setters directly with values it has already read. The character reader goes through handleSHD80Property, which ends in the same setter, so one check serves both routes. No signature changes, and the stream methods consume the same bytes as before, so the position after an operand does not move.

The marker gets a name, since two methods now compare against it, and it has to be a short: both parameters are shorts, and a bare 0xFFFF would be the int 65535 and never match. The comment on the old border needs correcting, because it says that only all ones means no border. The comment on the new shading should say that the colours are reset too, and the class comment is the right place for the promise that both forms agree on their empty values.

Tests should pin the old marker: 0xFFFF gives pattern 0 and automatic colours under the three ids passed in. They should also run the sequence of 0x00E0 and then a new operand with pattern 0xFFFF on the same properties, and check that the background is automatic afterwards. For borders, 0xFFFFFFFF and 0x0000FF08 should both give NIL_BORDER, and an old value with type 0 should give NONE_BORDER. A neighbour such as 0xFFFE is useful as well: it must still be split into pattern 63, foreground index 30 and background index 31, which shows that only the exact marker is special.

@@ -15,9 +15,16 @@
 /**
  * Base of the readers of sprm lists (grpprl): operand lengths, and the colour, border (BRC80,
  * BRC) and shading (SHD80, SHD) operands that paragraph, table and character sprms share. It
- * reads what PropertySaver writes.
+ * reads what PropertySaver writes. An operand that stands for no border or no shading gives the
+ * same properties in its old (80) form and in its new one.
  */
 public class PropertiesLoader {
+
+	/** No shading: the value of a whole SHD80, or of the pattern of an SHD. */
+	private static final short NIL_SHADING = (short) 0xFFFF;
+
+	/** The pattern without any foreground, which is what no shading is stored as. */
+	private static final int CLEAR_PATTERN = 0;
 
 	protected final IDocDocument _doc;
 
@@ -72,14 +79,14 @@
 
 	/**
 	 * A BRC80: line width in eighths of a point, border type, colour index (ico), then space and
-	 * flags; all ones means no border given.
+	 * flags. As in a BRC, the type alone tells whether there is a border; an operand of all ones
+	 * has type 0xFF and so means no border given.
 	 */
 	protected BorderProperty createBRC80Property(int brc) {
-		if (brc == 0xFFFFFFFF)
-			return BorderProperty.NIL_BORDER;
 		int width = brc & 0xFF, type = (brc >> 8) & 0xFF, ico = (brc >> 16) & 0xFF;
-		if (type == 0)
-			return BorderProperty.NONE_BORDER;
+		BorderProperty empty = getEmptyBorder(type);
+		if (empty != null)
+			return empty;
 		return BorderProperty.create(type, width, HighlightProperty.convertHighlightToColorProperty(ico));
 	}
 
@@ -97,10 +104,9 @@
 		int width = data.getUByte();
 		int type = data.getUByte();
 		data.getUShort();
-		if (type == 0xFF)
-			return BorderProperty.NIL_BORDER;
-		if (type == 0)
-			return BorderProperty.NONE_BORDER;
+		BorderProperty empty = getEmptyBorder(type);
+		if (empty != null)
+			return empty;
 		return BorderProperty.create(type, type >= 64 ? width * 8 : width, convertDocColor(color));
 	}
 
@@ -114,9 +120,16 @@
 		setShd80Property(data.getShort(), props, patternId, foreColorId, backColorId);
 	}
 
-	/** An SHD80: foreground and background colour indexes (5 bits each) and the pattern (6 bits). */
+	/**
+	 * An SHD80: foreground and background colour indexes (5 bits each) and the pattern (6 bits);
+	 * all ones means no shading and is not split into these fields.
+	 */
 	protected void setShd80Property(short shd, ElementProperties props, int patternId, int foreColorId,
 			int backColorId) {
+		if (shd == NIL_SHADING) {
+			clearShading(props, patternId, foreColorId, backColorId);
+			return;
+		}
 		set(props, patternId, IntProperty.create((shd >> 10) & 0x3F));
 		set(props, foreColorId, HighlightProperty.convertHighlightToColorProperty(shd & 0x1F));
 		set(props, backColorId, HighlightProperty.convertHighlightToColorProperty((shd >> 5) & 0x1F));
@@ -130,11 +143,14 @@
 		setSHDOperandProperty(fore, back, pattern, props, patternId, foreColorId, backColorId);
 	}
 
-	/** An SHD: two COLORREFs and the pattern; pattern 0xFFFF is automatic (no shading). */
+	/**
+	 * An SHD: two COLORREFs and the pattern; pattern 0xFFFF is automatic (no shading), and then
+	 * the COLORREFs are ignored and both colours become automatic.
+	 */
 	protected void setSHDOperandProperty(int foreColor, int backColor, short pattern, ElementProperties props,
 			int patternId, int foreColorId, int backColorId) {
-		if (pattern == (short) 0xFFFF) {
-			set(props, patternId, IntProperty.create(0));
+		if (pattern == NIL_SHADING) {
+			clearShading(props, patternId, foreColorId, backColorId);
 			return;
 		}
 		set(props, patternId, IntProperty.create(pattern));
@@ -142,6 +158,29 @@
 		set(props, backColorId, convertDocColor(backColor));
 	}
 
+	/**
+	 * The border for a type that draws no line: 0xFF is no border given, 0 is no border. Returns
+	 * null for every other type.
+	 */
+	private static BorderProperty getEmptyBorder(int type) {
+		if (type == 0xFF)
+			return BorderProperty.NIL_BORDER;
+		if (type == 0)
+			return BorderProperty.NONE_BORDER;
+		return null;
+	}
+
+	/**
+	 * Stores no shading. The colours are set too, so that none is left from an earlier operand
+	 * or shows through from a style.
+	 */
+	private static void clearShading(ElementProperties props, int patternId, int foreColorId,
+			int backColorId) {
+		set(props, patternId, IntProperty.create(CLEAR_PATTERN));
+		set(props, foreColorId, ColorProperty.AUTOCOLOR);
+		set(props, backColorId, ColorProperty.AUTOCOLOR);
+	}
+
 	private static void set(ElementProperties props, int id, com.lanrobex.office.wio.docmodel.properties.Property value) {
 		((HashMapElementProperties) props).setProperty(id, value);
 	}
